The reply read-state checker takes the user id and name once, when it is built, so after a logout and a new login the same instance keeps looking up read states and resyncing under the old account. Callers need a way to make it pick up the current login.

Right now the constructor reads `uid` and `username` from the shared preferences and never reads them again. Its own comment says a later change of login is not seen. `uid` is used on every check, and `username` on every resync. `uid` goes into `db.getRemindReadState(data.getId(), uid)`, and `username` goes into the resync URL built by `urls.getUpdateRemindIsReadUrl`. The adapter probably keeps one controller for its whole life. So after switching accounts, each row's state comes from the previous user's records. A row that user A had read also fires a mark-read request in A's name.

I want a public method that re-reads the two values from the same preference keys, "uid" and "userName". The constructor should call it too, so there is only one place that knows those keys. Building a new controller on every login would also work. But the adapter holds the instance in a field and would have to replace it and shut the old pool down. A reload call is smaller and keeps the existing thread pool. I make the method `synchronized` because `getReadState` is already synchronized on the controller. That way a reload cannot land halfway through a lookup, where it would pair the old `uid` with the new `username`. The workers also see the new values once they take the lock.

One edge case is timing. A lookup already holding the lock finishes with the old account. Checks that were submitted but have not reached the lock yet use the new account. That is what a caller wants after a login change, and I say so in the method's comment. The constructor comment becomes false, so I rewrite it to point at the reload. Nothing changes for callers that never reload: the defaults and keys stay the same. A test should switch the stored "uid" from "12" to "34" and call the reload. The next `doTask` should then query with "34".

Example: today, after A (uid "12") logs out and B (uid "34") logs in, each check still calls `getRemindReadState(id, "12")`. With the reload called after login, it calls `getRemindReadState(id, "34")`, and any resync URL carries B's user name.

@@ -43,12 +43,11 @@
 	public RemindReadStateController(Context context) {
 		this.context = context;
 		this.urls = new URLs(false);
-		// uid and username are read once here, so a later change of login is not seen by this
-		// instance.
 		executorService = Executors.newFixedThreadPool(ThreadPoolSize);
 		taskList = new ArrayList<RemindReadStateHolder>();
-		uid = AppController.getInstance().getSP(context).getString("uid", "");
-		username = AppController.getInstance().getSP(context).getString("userName", "");
+		// uid and username are read here; call reloadUser after a change of login so that later
+		// checks use the new account.
+		reloadUser();
 	}
 
 	public void addTask(TextView title, ImageView newIcon, PmData pmData) {
@@ -83,6 +82,16 @@
 		// shutdown lets checks that were already submitted finish and send their messages. Any
 		// doTask after this would throw RejectedExecutionException.
 		executorService.shutdown();
+	}
+
+	/**
+	 * Re-reads uid and username from the shared preferences. Synchronized with getReadState, so a
+	 * lookup already running finishes with the old account, and checks that start afterwards,
+	 * including ones submitted but not yet running, use the new one.
+	 */
+	public synchronized void reloadUser() {
+		uid = AppController.getInstance().getSP(context).getString("uid", "");
+		username = AppController.getInstance().getSP(context).getString("userName", "");
 	}
 
 	class RemindReadStateHolder {
